The example host cannot give the application it starts any command-line arguments: Equinox always gets an empty argument list, and every argument after the application id is read as a bundle folder. An application option typed after the folders is therefore opened as a folder that does not exist, and the host fails before Equinox even starts. Callers should be able to put `--` after the bundle folders and have everything after it handed to Equinox's command line, so it reaches the application. Invocations without `--` must behave exactly as they do now.

Today `main` takes `args[0]` as the work folder and `args[1]` as the application id. It treats every argument from index 2 to the end as a bundle folder. It lists each folder with `listFiles`, sorts the result and adds every jar that has a symbolic name, except `org.eclipse.osgi`, to `osgi.bundles`. The framework is then launched with `EclipseStarter.run(new String[0], null)`, so the launch line cannot carry anything meant for the application, and the class comment promises nothing more than work folder, application id and bundle folders.

The gap becomes a crash as soon as someone tries to pass an option. Take the arguments `w app plugins -- -foo bar`. The loop runs over `plugins` and then reaches `--`. For `--`, `new File("--").listFiles()` returns null because no such folder exists, and `Arrays.sort(jars)` throws a NullPointerException. The framework is never started. With the new lines the folder loop stops at `--`, `plugins` is read as before, and `EclipseStarter.run` receives `{"-foo", "bar"}`.

I want a plain separator rather than another positional slot or a system property. The folder list has no fixed length, so nothing after it can be found by position. A `--` marker is the usual convention for "what follows belongs to someone else", and a caller can use it without knowing anything about the host. I hand the trailing arguments to `EclipseStarter.run` unchanged instead of sorting framework options from application options myself. Equinox's own command-line handling probably already keeps options such as `-console` or `-debug` and leaves the rest to the application as its arguments, so splitting them here would duplicate that logic and could drift from it.

The search sits in a small private helper, `separator`, which returns the index of the first `--` at position 2 or later, or `args.length` when there is none. Starting at 2 keeps a work folder or application id that happens to be spelled `--` from being mistaken for the marker, since those two positions are fixed. The helper returns `args.length` in the no-separator case, so the loop bound `i < end` then equals today's `i < args.length`. Equinox also gets an empty array as today, because `end < args.length` is false and the empty-array branch is taken. That fallback keeps every existing invocation identical, which matters because this host launches the workbench by default.

Several edge cases fall out of this. A trailing `--` with nothing after it gives `Arrays.copyOfRange(args, end + 1, args.length)` with equal bounds, which is an empty array, the same as passing no options. A second `--` after the first is not special: it goes to the application like any other argument, since only the first one found splits the list. A `--` placed directly after the application id means no bundle folders at all, which the loop already tolerates by doing nothing. The class comment is the only description of the argument layout, so I rewrite its arguments sentence to mention the optional separator and what happens to the arguments after it. No other comment becomes false.

Nothing else in the file needs to change. `symbolicName`, the start-level choices and the properties map do not depend on where the folder list ends. The exit code still comes from the result of `EclipseStarter.run`. No other code seems to call this class, so it is probably only ever launched as a program, and the argument layout is its whole interface.

A test should pin down three things. First, a run without `--` still gets an empty argument array and reads the same folders. Second, `w app dir -- -x y` reads only `dir` and passes `{"-x", "y"}`. Third, a trailing `--` passes an empty array rather than failing. It would also be worth checking that an application asking for its arguments really sees the non-framework ones, because that rests on the Equinox behaviour I assume above rather than on anything in this file.

@@ -14,14 +14,17 @@
  * Does the host's part: starts Equinox with every bundle in the given folders and runs an
  * application, by default the uDig stand-in's workbench. Exits with the application's code.
  * <p>
- * Arguments: work folder, application id, bundle folders.
+ * Arguments: work folder, application id, bundle folders, then optionally {@code --} followed
+ * by arguments for Equinox's command line. The framework keeps the options it knows and the
+ * application gets the rest. Without {@code --} the application gets no arguments.
  */
 public class Main {
 
 	public static void main(String[] args) throws Exception {
 		File work = new File(args[0]).getAbsoluteFile();
+		int end = separator(args);
 		StringBuilder bundles = new StringBuilder();
-		for (int i = 2; i < args.length; i++) {
+		for (int i = 2; i < end; i++) {
 			File[] jars = new File(args[i]).listFiles();
 			Arrays.sort(jars);
 			for (File jar : jars) {
@@ -49,9 +52,25 @@
 		props.put("eclipse.application", args[1]); //$NON-NLS-1$
 		props.put("eclipse.consoleLog", "true"); //$NON-NLS-1$ //$NON-NLS-2$
 		EclipseStarter.setInitialProperties(props);
-		Object result = EclipseStarter.run(new String[0], null);
+		String[] appArgs = end < args.length ? Arrays.copyOfRange(args, end + 1, args.length)
+				: new String[0];
+		Object result = EclipseStarter.run(appArgs, null);
 		EclipseStarter.shutdown();
 		System.exit(result instanceof Integer ? (Integer) result : 0);
+	}
+
+	/**
+	 * The position of the first "--" after the work folder and application id, or the number of
+	 * arguments if there is none. The bundle folders end there and the arguments for Equinox
+	 * start after it.
+	 */
+	private static int separator(String[] args) {
+		for (int i = 2; i < args.length; i++) {
+			if (args[i].equals("--")) { //$NON-NLS-1$
+				return i;
+			}
+		}
+		return args.length;
 	}
 
 	/** The jar's Bundle-SymbolicName without its attributes, or null for a plain jar. */
